When a socket read times out inside a transaction, the "SocketReadTimeout" step gives only the address and the configured timeout. It reads the same whether the peer never sent a byte or stalled halfway through a long reply, and those two cases call for different investigations. The step's description should also say, after its present text, how many bytes the caller had got from that stream and, once there were any, how long ago the last ones came. Results and exceptions that callers get, and the remote access error line, should stay as they are.

The step's description is built from the address, the port and the value of getSoTimeout, and nothing else. All three are properties of the connection or its configuration. None of them says anything about the exchange that was under way, so two timeouts on one socket with one setting leave identical text even if their causes have nothing in common.

The difference matters to whoever opens the profile. No bytes at all points at a peer that accepted the connection and never answered, or at a request that never reached it in full. Some bytes followed by silence points at a reply that started and then stalled. This wrapper is well placed to tell them apart, because the single-byte read, the ranged read and skip all pass through it, and at present their results are returned without being looked at.

So I keep a running count in the wrapper, with the time at which it last moved, and turn both into text only when a timeout is recorded. One small method, advance, does the bookkeeping for all three calls. It ignores anything that is not positive, which covers the end-of-stream result of the ranged read, a zero-length read and a skip that moved nothing. The single-byte read returns a value and not a count, so it passes 1 only when the result is not -1; a byte whose value is zero has to count as one.

The exception itself offers a tempting shortcut: SocketTimeoutException inherits a bytesTransferred field from InterruptedIOException. That field describes only the one interrupted operation, though, so it would usually say nothing about the data delivered by earlier reads, and those are exactly what the reader of the step wants to know about. Counting in the wrapper is the only way to cover the stream as a whole.

I also considered counting per transaction. The timeout method gets its context from TraceContextManager.getLocalContext, and doing that on every read would let the count restart whenever the context changes. That puts a lookup on the path of every read for the sake of a message that is rarely written. I prefer a plain addition and one System.nanoTime call, which are small next to a socket read, and I accept that the count covers the life of the stream.

That choice has a consequence on connections that are kept open and reused: the count then probably includes earlier replies. This is why the time since the last data belongs next to it. If the timeout is 3000 ms and the last data came 45000 ms ago, those bytes came long before the read that failed, and the reader can discount them. The class comment should say that the count runs over the whole stream, so that nobody takes it for the size of the current reply.

Take a stream over an unconnected socket with a timeout of 3000, which a test can build easily. The present lines give "?:0 timeout=3000ms" whatever was read before. With the new lines, a timeout on the very first read gives "?:0 timeout=3000ms received=0B". If a ranged read first returns 1500 and the next one times out about three seconds later, the text becomes "?:0 timeout=3000ms received=1500B idle=3000ms", give or take a few milliseconds. With nothing received there is no last arrival to measure from, so the idle part is left out; a made-up figure there would only mislead.

The idle figure is measured from the last delivery and not from the start of the failing read. It therefore includes any time the caller spent between reads, and it grows when a caller catches the timeout and tries again: roughly 3000 and then 6000 for two attempts in a row. I find that more useful than the length of the single wait, which would nearly always repeat the configured timeout. Using nanoTime also keeps the figure clear of changes to the wall clock.

Mark and reset need care as well. Socket streams normally do not support them, but the wrapper forwards both, and a stream that does support them would have its bytes counted twice after a reset. I remember the count at mark and restore it after a successful reset. If reset throws, the assignment is never reached and the count stays right. A reset with no earlier mark goes back to zero, which fits streams that treat their beginning as the default mark.

Skipped bytes count because they are taken off the stream just like read ones. I leave the timeout behaviour of skip alone: it still records nothing when it times out, and if the underlying stream discards some bytes before throwing, those are missed by the count. That is a slight undercount in a diagnostic text, and recording timeouts from skip would be a separate decision.

The new fields are neither volatile nor guarded by a lock. A socket stream has one reader at a time in any sensible use, and if two threads did race, the worst result is a slightly wrong number in a description. Callers see no difference: each call returns exactly what the inner stream returned, and the caught exception is still rethrown. The new text goes after the "ms" that ends the description today, so its beginning keeps its form, and the arguments to socketError do not change. TraceHttpc returns this wrapper in place of the stream it was given, through the same two-argument constructor, which stays as it is.

A test should drive the wrapper with a scripted inner stream and a context in place, and check the description of the recorded step. The cases worth pinning down are a timeout before any data, one after a mix of a single byte, a ranged read and a skip whose total is known, and one after an end-of-stream result or an empty read, which must not move the count. One more case with a stream that supports mark should show that re-read bytes count once. The idle value is best checked as a lower bound, since an exact figure would make the test fragile.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call to the socket's own stream; only the single-byte and ranged reads catch a
  * SocketTimeoutException, pass it to timeout and rethrow it, and the array read goes through the
- * ranged one. Outside a transaction nothing is recorded.
+ * ranged one. Outside a transaction nothing is recorded. Bytes read and skipped are counted as
+ * they pass, in or out of a transaction, so that a timeout step can tell how far the caller had
+ * got.
  */
 package valvadex.agent.trace;
 
@@ -18,8 +20,12 @@
 /**
  * The input stream of a socket, handed out by Socket.getInputStream when
  * trace_socket_timeout_enabled. A read that times out inside a transaction leaves a
- * "SocketReadTimeout" message step with the address and the timeout, and a remote access error
- * line; the exception goes on to the caller unchanged.
+ * "SocketReadTimeout" message step with the address, the timeout and the progress of the stream,
+ * and a remote access error line; the exception goes on to the caller unchanged.
+ * <p>
+ * The progress is the number of bytes the caller has got and, if there were any, the time since
+ * the last of them. It covers the whole life of the stream, so on a connection that is kept open
+ * and reused it includes earlier replies; an idle time far above the timeout is the sign of that.
  */
 public class SocketInputStreamWrap extends InputStream {
 	private static final String READ_TIMEOUT = "SocketReadTimeout";
@@ -33,6 +39,21 @@
 	private final InputStream in;
 	private final Socket sock;
 
+	/**
+	 * Bytes the caller has got from this stream, read or skipped. Not synchronized, like the two
+	 * fields below: a socket stream has one reader at a time, and a lost update would only blur
+	 * the text of a step.
+	 */
+	private long received;
+	/**
+	 * The value of received at the last mark, which a reset goes back to.
+	 */
+	private long marked;
+	/**
+	 * System.nanoTime() when received last grew; has no meaning while received is 0.
+	 */
+	private long lastDataNanos;
+
 	public SocketInputStreamWrap(InputStream in, Socket sock) {
 		this.in = in;
 		this.sock = sock;
@@ -40,7 +61,10 @@
 
 	public int read() throws IOException {
 		try {
-			return in.read();
+			int data = in.read();
+			if (data != -1)
+				advance(1);
+			return data;
 		} catch (SocketTimeoutException e) {
 			timeout(e);
 			throw e;
@@ -54,7 +78,9 @@
 
 	public int read(byte[] b, int off, int len) throws IOException {
 		try {
-			return in.read(b, off, len);
+			int count = in.read(b, off, len);
+			advance(count);
+			return count;
 		} catch (SocketTimeoutException e) {
 			timeout(e);
 			throw e;
@@ -62,7 +88,10 @@
 	}
 
 	public long skip(long n) throws IOException {
-		return in.skip(n);
+		// Skipped bytes have left the stream just like read ones.
+		long skipped = in.skip(n);
+		advance(skipped);
+		return skipped;
 	}
 
 	public int available() throws IOException {
@@ -75,14 +104,39 @@
 
 	public void mark(int readlimit) {
 		in.mark(readlimit);
+		marked = received;
 	}
 
 	public void reset() throws IOException {
 		in.reset();
+		// The bytes after the mark will be read again and must not count twice.
+		received = marked;
 	}
 
 	public boolean markSupported() {
 		return in.markSupported();
+	}
+
+	/**
+	 * Counts n bytes given to the caller. End of stream (-1) and empty reads leave both the count
+	 * and the time alone.
+	 */
+	private void advance(long n) {
+		if (n > 0) {
+			received += n;
+			lastDataNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * The progress part of the step description. The idle time runs from the last data, not from
+	 * the start of the failed read, so it grows when a caller retries after a timeout.
+	 */
+	private String progress() {
+		if (received == 0)
+			return " received=0B";
+		long idle = (System.nanoTime() - lastDataNanos) / 1000000L;
+		return " received=" + received + "B idle=" + idle + "ms";
 	}
 
 	private void timeout(SocketTimeoutException e) {
@@ -106,7 +160,7 @@
 			step.start_time = ctx.getElapsedTime();
 			step.hash = READ_TIMEOUT_HASH;
 			step.desc = (addr == null ? "?" : addr.getHostAddress()) + ":" + port + " timeout=" + sock.getSoTimeout()
-					+ "ms";
+					+ "ms" + progress();
 			ctx.profile.add(step);
 			LogSinkRemoteAccessStatus.socketError("timeout", ip, port, e.getMessage());
 		} catch (Throwable t) {
